TileBackground spells the same rules out several times. "A new row of tiles gets random types, and in variant 0 the first column is always grass" is written once in the constructor, as a fill and then a hard-coded overwrite of indices 0, 4, 8, 12 and 16, and again in paint for the top row. The three tile images are loaded in two near-identical branches, and the draw loop repeats the same position arithmetic in three branches. Anyone who changes the grid width or the variant rules has to find every copy. The background should look and scroll exactly as it does now, with each rule stated once.

The class keeps a 20-entry `tileTypes` array, four tiles per row and five rows. The constructor fills all 20 entries with `nextTileType()`. For variant 0 it then overwrites the first column with a chained assignment that names indices 16, 12, 8, 4 and 0. On each paint where `scrollOffset / tileSize` differs from `shiftedRow`, paint copies the array down by one row with a backwards loop. It then fills the new top row by hand: index 0 gets 0 for variant 0 or a random type otherwise, and indices 1, 2 and 3 each get their own `nextTileType()` line. The rule "a fresh row is random except that variant 0 pins column 0 to grass" therefore lives in two places, written two different ways. Neither of those ways is tied to `tilesPerRow`.

That split is the real weakness. The constructor's list of five indices is right only for a four-column, five-row grid. The top-row fill in paint is right only for exactly four columns. If someone widens the grid or adds a variant rule, they have to notice both copies and keep them in step. A comment in the constructor already has to explain that paint "keeps tileTypes[0] at 0 for each new row". That comment is a sign the two places depend on each other without the code saying so.

I want one private helper that fills the row starting at a given index. It loops over `tilesPerRow` columns, writes 0 for column 0 when `variant == 0`, and calls `nextTileType()` for every other tile. The constructor then walks `start` from 0 in steps of `tilesPerRow` and calls the helper for each row. That replaces both the flat fill and the variant 0 overwrite. Paint calls the same helper with start 0 after the shift. The constructor sets `variant` before the fill, so the helper sees the right variant there too.

One detail differs in how random numbers are used. Today the variant 0 constructor draws 20 random numbers and discards five of them. With the helper it draws 15, because column 0 never asks for one. `random` is seeded from `System.currentTimeMillis()`, so no run can depend on the exact sequence, and every tile still follows the same distribution. For variant 1 the constructor still makes 20 calls in index order. Paint's order is also unchanged: index 0 (every variant but 0), then 1, 2 and 3. So I accept this difference rather than keep a wasted draw just to preserve it.

For the shift, the backwards loop exists only so that overlapping source and destination rows are not clobbered. `System.arraycopy(tileTypes, 0, tileTypes, tilesPerRow, tileTypes.length - tilesPerRow)` is specified to behave as if the source were first copied to a temporary array. It gives the same result in one call, is available in CLDC, and removes the need for the reasoning in the comment above it. That comment currently says "The copy runs from the end backwards so each source row is read before it is overwritten". Once the loop is gone that sentence is false, so I rewrite it to say that arraycopy handles the overlap. The first half of the comment, about when the shift triggers, stays word for word, because the `shiftedRow` condition is untouched.

Take the rows a test writes directly: `tileTypes[i] = i % 3`, so indices 0..19 hold 0,1,2,0,1,2,... After a first paint at offset 0 and `scroll(34)`, the next paint sees 34 / 32 = 1, not `shiftedRow` 0. Under the current loop, indices 4..19 receive the old 0..15 and the top row is refilled. Under arraycopy, indices 4..19 receive exactly the same old 0..15, and `fillRow(0)` refills the top row. `yOffset` is 34 % 32 − 32 = −30 in both cases. A further `scroll(30)` reaches 64; two paints there shift once in either version, because the guard is unchanged.

The image loading has the same shape of duplication. Variant 0 loads tile4, tile5 and tile6; anything else loads tile1, tile2 and tile3. In both branches the order is grass, road, water. I compute the first tile number once, 4 when `var == 0` and 1 otherwise, and build the three names by adding 0, 1 and 2. The try/catch around the loads stays as it is. If a later load throws, the earlier fields have already been replaced and the rest keep their old values, exactly as now, so the comment about failure still holds.

I considered a small loader method that takes a number. Its exception signature would then have to leak out or be caught inside. Catching inside would change how often the error message prints, so inline concatenation is the smaller step.

The draw loop repeats `g.drawImage(..., (i % tilesPerRow)*tileSize, yOffset + (i / tilesPerRow)*tileSize, 0)` three times; only the image changes. The choice of image is a pure function of the type byte: 0 is grass, 1 is road, anything else is water. I move that choice into a private static helper and call `drawImage` once. This also keeps the "any other type draws water" rule in one clearly named spot, next to the row fill. The positions are unchanged. For example, a tile at i = 5 is drawn at x = 32 and y = `yOffset` + 32, and a type of 2 at i = 5 still draws `waterImage` there.

I also weighed a `tileImages` array indexed by type instead of the three image fields. The fields are package-visible and statics that other code in the package may probably touch. Replacing them would change more than the task asks, and the water fallback for out-of-range bytes would need its own guard anyway. A three-line selector keeps the fields and the fallback exactly as they are.

Callers see nothing new. The constructor, `paint`, `scroll` and `nextTileType` keep their signatures. `scrollOffset` and `tileTypes` keep their names and static nature; the canvas reads `scrollOffset` for enemy spawning and tests write `tileTypes` directly. The two new helpers are private, so they add no API. `rowHeight`, `scrollLimit` and `visibleRows` are still set at the end of the constructor as before.

For edge cases, the helper writes exactly `tilesPerRow` entries from `start`. The constructor's loop stops when `start` reaches `tileTypes.length`. With 20 entries and 4 per row that covers 0, 4, 8, 12 and 16 and never goes past the end, the same five rows the old overwrite listed. For variant 0 those are also the five first-column indices, so the initial grid has the same guarantee as before. Any variant other than 0 never pins column 0, which matches paint's current `else` branch.

A test should pin down the properties the refactor must keep. After constructing variant 0 and painting a few shifts, every index divisible by 4 must be 0. Under variant 1 a shift must move rows down intact, which the existing assertions on indices i + 4 and i + 8 already check. A test could also set a byte such as 3 in `tileTypes` and check that painting does not throw, since it must still draw water.

Nothing else in the file needs to change. The class Javadoc about the grid and `yOffset`, the `nextTileType` distribution comment and the field comments all remain true. The only comment that goes stale, the one about backwards copying, is rewritten in the same region as the code it describes.

@@ -59,32 +59,20 @@
     shiftedRow = -1;
 
     //---
-    // Umplem tileTypes la intamplare
+    // Umplem tileTypes la intamplare, rand cu rand. fillRow applies the same rule as paint uses
+    // for each new row, so in variant 0 the first column (0, 4, 8, 12, 16) starts as type 0.
     //---
-    for(int i = 0; i < tileTypes.length; i++) {
-      tileTypes[i] = (byte)nextTileType();
-    }
-    
-    //=============
-    // Varianta 0: prima coloana primeste tile-ul de tip 0
-    //=============
-    if( var == 0 ) {
-      // Indices 0, 4, 8, 12 and 16 form the first column. paint keeps tileTypes[0] at 0 for each
-      // new row, so this column stays type 0.
-      tileTypes[16] = tileTypes[12] = tileTypes[8] = tileTypes[4] = tileTypes[0] = 0;
+    for(int start = 0; start < tileTypes.length; start += tilesPerRow) {
+      fillRow(start);
     }
   
     // On failure only a message is printed, and the image fields keep their earlier values.
+    // Variant 0 uses tile4 to tile6, every other variant tile1 to tile3, in grass, road, water order.
+    final int firstTile = (var == 0) ? 4 : 1;
     try {
-      if( var == 0 ) {
-        grassImage = Image.createImage("/tile4.png");
-        roadImage = Image.createImage("/tile5.png");
-        waterImage = Image.createImage("/tile6.png");
-      } else {
-        grassImage = Image.createImage("/tile1.png");
-        roadImage = Image.createImage("/tile2.png");
-        waterImage = Image.createImage("/tile3.png");
-      }
+      grassImage = Image.createImage("/tile" + firstTile + ".png");
+      roadImage = Image.createImage("/tile" + (firstTile + 1) + ".png");
+      waterImage = Image.createImage("/tile" + (firstTile + 2) + ".png");
     }
     catch(Exception e)
     {
@@ -104,36 +92,21 @@
     // Va seta pe ce linie sa inceapa tile-ul, in functie de scrollOffset
     yOffset = (scrollOffset % tileSize) - tileSize;
     // True once each time scrollOffset reaches a new multiple of 32, however many paints land on
-    // it and even if the scroll steps over it. The first paint at offset 0 also shifts. The copy
-    // runs from the end backwards so each source row is read before it is overwritten.
+    // it and even if the scroll steps over it. The first paint at offset 0 also shifts.
+    // System.arraycopy copies overlapping ranges as if through a temporary array, so every row
+    // moves down intact.
     if( scrollOffset / tileSize != shiftedRow ) {
       shiftedRow = scrollOffset / tileSize;
       // Shiftam toate tile-urile cu un rand in jos
-      for(int i = tileTypes.length-1; i > tilesPerRow -1; i--)
-        tileTypes[i] = tileTypes[i - tilesPerRow];
-        
+      System.arraycopy(tileTypes, 0, tileTypes, tilesPerRow, tileTypes.length - tilesPerRow);
       // Completam primul rand (deasupra)
-      if( variant == 0 ) {
-        tileTypes[0] = 0;
-      } else {
-        tileTypes[0] = (byte) nextTileType();
-      }
-      
-      tileTypes[1] = (byte) nextTileType();
-      tileTypes[2] = (byte) nextTileType();
-      tileTypes[3] = (byte) nextTileType();
+      fillRow(0);
     }
     
-    // Tile i sits at column i % 4, row i / 4. Any type other than 0 or 1 draws water.
+    // Tile i sits at column i % 4, row i / 4. imageFor draws water for any type other than 0 or 1.
     for(int i=0; i < tileTypes.length; i++) {
-      final byte var = tileTypes[i];
-      if( var == 0 ) {
-        g.drawImage(grassImage, (i % tilesPerRow)*tileSize, yOffset + (i / tilesPerRow)*tileSize, 0);
-      } else if ( var == 1 ) {
-       g.drawImage(roadImage, (i % tilesPerRow)*tileSize, yOffset + (i / tilesPerRow)*tileSize, 0);
-      } else {
-        g.drawImage(waterImage, (i % tilesPerRow)*tileSize, yOffset + (i / tilesPerRow)*tileSize, 0);
-      }
+      g.drawImage(imageFor(tileTypes[i]), (i % tilesPerRow)*tileSize,
+          yOffset + (i / tilesPerRow)*tileSize, 0);
     }
     
   }
@@ -142,6 +115,29 @@
   public void scroll(int modifyBy)
   {
     scrollOffset += modifyBy;
+  }
+  
+  /**
+   * Fills the tilesPerRow tiles of the row that starts at index start. For variant 0 the first
+   * column is always type 0; every other tile comes from nextTileType.
+   */
+  private void fillRow(int start)
+  {
+    for(int column = 0; column < tilesPerRow; column++) {
+      if( variant == 0 && column == 0 ) {
+        tileTypes[start] = 0;
+      } else {
+        tileTypes[start + column] = (byte) nextTileType();
+      }
+    }
+  }
+  
+  // Type 0 draws grassImage, type 1 roadImage, any other type waterImage.
+  private static Image imageFor(byte type)
+  {
+    if( type == 0 ) return grassImage;
+    if( type == 1 ) return roadImage;
+    return waterImage;
   }
   
   /**
